Answering a client with its device does far more work than the answer needs. The whole device is turned into a map, with every nested object and list built as maps and lists, and then everything except five properties is thrown away. The list of those five properties is also rebuilt on every call. Registering a device and asking who it is both go through this, so the waste grows with each property a device gains. Only the values a client receives should be built. Clients must get the same fields and values as today, and failures must stay failures.

The method deviceToJson asks the ObjectMapper to convert the Device into a HashMap, streams over the entries, keeps those whose key is among id, createdAt, tags, deviceGroup and remoteConfig, and collects the survivors into a second map. After that it takes publicKey out of the nested remoteConfig. The answer is right, but most of the intermediate work is discarded straight away.

The cost has two visible parts. The larger one is that converting to HashMap.class makes Jackson build a Java value for every property, including nested maps and lists under keys the filter drops a moment later. The smaller one is that the set of allowed names is built from scratch, through a list and a hash set, on each call although it never changes.

Both AddMeCommand and WhoAmICommand use this method to produce their response, so it runs whenever an agent registers or asks for its identity. A device is a storage entity, and entities tend to gain properties. Under the present lines each new property makes these two answers dearer even though neither of them ever carries it.

What I want is to decide about a property as soon as its name is known, before its value is built. Jackson's convertValue first writes the source into a token buffer and then reads the target type from those tokens. The reading half is where I can step in: if the target type has its own deserializer, that deserializer sees each field name and can call skipChildren on anything a client does not receive.

So I give the conversion a small private target type, VisibleDevice, which holds just a map, together with a deserializer that walks the top-level fields. A visible field is read as a plain Object through the deserialization context, which yields the same kind of untyped maps, lists, strings and numbers that a raw HashMap target yields. Any other field is skipped, nested content included. The names move to a constant that is built once.

The most obvious alternative is to call the getters on Device and fill the map by hand. I reject it because the present output depends on how the mapper writes the entity: date format, annotations and the shape of the nested objects. Going around the mapper risks changing what clients receive. Reading the tokens the mapper produces keeps all of that in place.

Another route is to stop the unwanted properties from being written at all, with a mix-in or a property filter. That needs a differently configured mapper, and the one passed in probably serves other code as well, so I would have to copy it and look after the copy. I leave that aside, and I should be honest about the limit: the device is still written to tokens in full. What goes away is building values for the dropped properties, the large intermediate map and the second pass over it.

Driving a token buffer and parser by hand inside deviceToJson would also work, but staying with convertValue is safer. It already turns an IOException from either half into an IllegalArgumentException, and it handles root wrapping its own way. Keeping the same entry point means I do not have to imitate either.

Take a device whose properties are id 7, name "press", tags ["a"] and a remoteConfig with publicKey "k" and port 2201. Today the first map has four entries, the filter leaves three, and publicKey is removed, giving id 7, tags ["a"] and remoteConfig with only port 2201. With the new reading, id, tags and remoteConfig are built, the value of name is passed over, and the unchanged removal of publicKey leads to the same three entries.

Null values need care. Collectors.toMap refuses null, so a device written with an explicit null deviceGroup makes the method throw a NullPointerException today, while a null under a dropped key is harmless because the filter runs first. A plain put into a HashMap would quietly accept the null and change the outcome, so I pass each visible value through Objects.requireNonNull. Skipped properties are never checked. Whether an explicit null ought to reach the client is a fair question, but it is a separate one from speed.

A second edge is a device that is not written as a JSON object. Reading a HashMap from an array fails today, whereas a bare loop over field names would simply find nothing and return an empty map. The deserializer therefore checks for the opening token first and throws a JsonMappingException, which convertValue turns into an IllegalArgumentException. The null device never gets that far, since the early return with the empty map stays as it is.

The result is still a mutable HashMap, which the removal of publicKey does not depend on, because that happens in the nested map Jackson builds. A HashMap promises no order of its entries, so nobody should rely on the position of tags relative to deviceGroup in the answer, neither before nor after. The method's comment describes a full conversion followed by dropping keys, so it has to be reworded; the collector import goes, while the few Jackson types and Objects come in.

A test should pin the output rather than the timing. I would convert a device with a nested object under a key that is not visible, placed before a visible one, to prove that skipping lands on the right next field. Further cases are remoteConfig losing publicKey and keeping its other entries, a visible null still throwing a NullPointerException, an invisible null being ignored, and a null device giving an empty map. Comparing against the filtered result of a plain HashMap conversion would be a good extra guard for dates and the nested group.

@@ -13,8 +13,14 @@
 import com.selleza.services.remoteAgent.requests.WithUsernameAndPassword;
 import com.selleza.services.valdation.ValidationExceptionMapper;
 import com.selleza.storage.entities.Device;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,8 +29,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
 
@@ -36,6 +42,12 @@
     private static final Logger logger = LoggerFactory.getLogger( CommandCommons.class );
 
     /**
+     * Names of the top-level device properties that a client may see.
+     */
+    private static final Set<String> VISIBLE_DEVICE_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>( Arrays.asList( "id", "createdAt", "tags", "deviceGroup", "remoteConfig" ) ) );
+
+    /**
      * A blank username or password fails before userService is called. Otherwise devices:create is
      * passed to userService together with the credentials.
      */
@@ -45,21 +57,17 @@
     }
     
     /**
-     * A null device gives an empty map. Otherwise the device is converted to a map, every key
-     * other than id, createdAt, tags, deviceGroup and remoteConfig is dropped, and publicKey is
-     * removed from the nested remoteConfig map. For example, id, a key such as name, and
-     * remoteConfig holding publicKey come out as id plus remoteConfig without publicKey.
+     * A null device gives an empty map. Otherwise the result holds only the properties named in
+     * VISIBLE_DEVICE_PROPERTIES, and publicKey is removed from the nested remoteConfig map. The
+     * values of all other properties are skipped during the conversion and never built. For
+     * example, id, a key such as name, and remoteConfig holding publicKey come out as id plus
+     * remoteConfig without publicKey.
      */
     static Map<String, ?> deviceToJson( Device device, ObjectMapper objectMapper ) {
         if ( device == null ) {
             return Collections.emptyMap();
         }
-        Set<String> allowedDeviceProperties = new HashSet<>( Arrays.asList( "id", "createdAt", "tags",
-                "deviceGroup", "remoteConfig" ) );
-        Map<String, ?> convertedDevice = objectMapper.convertValue( device, HashMap.class );
-        Map<String, ?> filteredMap = convertedDevice.entrySet().stream()
-            .filter( e -> allowedDeviceProperties.contains( e.getKey() ) )
-            .collect( Collectors.toMap( Map.Entry::getKey, Map.Entry::getValue ) );
+        Map<String, ?> filteredMap = objectMapper.convertValue( device, VisibleDevice.class ).properties;
         Map<String, ?> remoteConfig = (Map<String, ?>) filteredMap.get( "remoteConfig" );
         if ( remoteConfig != null ) {
             remoteConfig.remove( "publicKey" );
@@ -141,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * The part of a device that a client may see. It serves only as the conversion target in
+     * deviceToJson.
+     */
+    @JsonDeserialize( using = VisibleDeviceDeserializer.class )
+    private static class VisibleDevice {
+        private final Map<String, Object> properties;
+
+        VisibleDevice( Map<String, Object> properties ) {
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Builds the values of the visible properties and passes over all others, including their
+     * nested objects and arrays.
+     */
+    private static class VisibleDeviceDeserializer extends JsonDeserializer<VisibleDevice> {
+        @Override
+        public VisibleDevice deserialize( JsonParser parser, DeserializationContext context ) throws IOException {
+            // Without this check anything but an object would look like a device with no properties.
+            if ( parser.getCurrentToken() != JsonToken.START_OBJECT ) {
+                throw JsonMappingException.from( parser, "Device is not a JSON object." );
+            }
+            Map<String, Object> properties = new HashMap<>();
+            while ( parser.nextToken() == JsonToken.FIELD_NAME ) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                if ( VISIBLE_DEVICE_PROPERTIES.contains( name ) ) {
+                    // A visible property must have a value. Nulls elsewhere do not matter.
+                    Object value = Objects.requireNonNull( context.readValue( parser, Object.class ) );
+                    properties.put( name, value );
+                } else {
+                    // Moves to the end of an object or array, and does nothing for simple values.
+                    parser.skipChildren();
+                }
+            }
+            return new VisibleDevice( properties );
+        }
+    }
 }
